The QR scanner start-up in DispatchRunnable is one long stretch of statements inside the big `when`. It mixes the preview's surface wiring, the analyzer subscription with its two nested locks, and the same target-setting check written out twice. The order of the steps, which matters, is hard to see, and a change to one half is easily made in the wrong place or only once. Make that branch read as a short sequence of steps, with each concern kept apart and the check stated once. Behaviour must not change: same states, notifications, lock order, exceptions and message.

The branch that starts the QR scanner does two jobs in one run of statements. It builds a preview use case and ties it to the camera view, then builds an analysis use case and ties it to the scanner. Each job has its own rules, and today the only thing separating them is a comment. Someone who wants to know in which order the parts come up has to read through all the details first.

The preview half is the deeper of the two. After the view is read, there is an if/else on `surfaceProvider`. Inside its else sits another decision on `pendingSurfaceRequest`, and inside that a third on `canSendSurfaceRequest()`. All of this already lives inside a `when` inside `run`, so the innermost assignments are far to the right. The nesting hides a simple fact: with no provider there is nothing more to do than record state 2 and notify.

The analysis half has a different difficulty, which is locking. It takes `analysis.analysisLock`, then `slot.lock` inside it, and stores the analyzer and the executor together under the inner one. Whether state 1 is announced depends on whether `subscribedAnalyzer` is null, and that is decided under the outer lock. This is the part where a careless rearrangement does the most harm, so it deserves a place where nothing else competes for attention.

Then there is the duplicated check. Both option sets are tested for having a target aspect ratio and a target resolution at once, and both throw an `IllegalArgumentException` with the same text. The second copy borrows `aspectRatioOption`, a local declared in the preview half, so the analysis half depends on the preview half for no real reason. That stray link is also what stops either half from being moved on its own.

My plan is three private functions next to `run`. `rejectConflictingTargets` holds the check, `connectPreview` the surface wiring, and `subscribeScanner` the analyzer subscription. The branch keeps creating the options, the builders and the two use cases, and calls these functions in the order the work happens now. What remains is short enough to show the sequence at a glance.

I could move the whole branch into one function, but that only relocates the long block and leaves the nesting and the duplicate where they are. I could also give the scanner start-up a class of its own. That seems too much for code with a single entry point here, and none of the three pieces has state to keep between calls. Private functions that take everything they need as parameters are enough, and they fit the header's statement that branches share no state.

For `connectPreview` I turn the null case into an early return. With a null provider, the present code sets `preview.surfaceProvider` to null, sets the state to 2 and calls `notifyState()`, then falls out of the if/else. The new function makes the same assignments and the same call, then returns. The other case then continues one level shallower, and the two outcomes still exclude each other.

The easiest thing to break there is the pending request. Take a provider that is present, `pendingSurfaceRequest` true, `canSendSurfaceRequest()` false and a resolution already attached. Today the preview goes to state 1 and notifies, nothing is sent, the flag stays true, and the session config is not rebuilt, because the else-if belongs to the outer condition. Merging the two ifs with `&&` would let that case reach the rebuild. I therefore keep the inner if nested and get the same result: state 1, flag still true, no rebuild.

I also leave both calls to `Helpers.checkMainThread()` in place, one before the provider is read from the view and one after. The second looks redundant in straight-line code, but removing it is a separate question that has nothing to do with the layout. The cast of the camera view to `PreviewView` still happens before either check, because the branch evaluates it as an argument. A wrong view type therefore fails at the same moment as before.

For the shared check, timing matters as much as content. The options are examined after the builder is constructed on them, and a builder probably may write defaults into the options it receives. I keep each call right after its builder and before `buildConfig()`. Suppose the analysis options carry both settings: now the exception comes when the preview is already connected, and afterwards it comes at that same point with the same message. With only one of the two set, the condition is false and both versions go on to build the config.

`subscribeScanner` takes the analysis use case and the activity, not the executor and scanner separately. That keeps the reads of `cameraExecutorLazy` and `qrScanner` beside the code that uses them, and both still occur before any lock is taken. This matters because evaluating a lazy value while holding `analysisLock` could run unrelated initialisation under the lock. The lock order, outer then slot, stays as it is, and so does setting the bridge and executor together.

The subscription rule can be checked with two cases. When `subscribedAnalyzer` is null, the state becomes 1, one notification goes out, and the scanner is stored. When an analyzer is already there, the slot gets a new bridge and the stored analyzer is replaced, but the state is not touched and no notification is sent. Both versions give these results, since the condition is still read before the assignment that would make it false.

Nothing changes for code that constructs a `DispatchRunnable`. The constructor, the kinds and the casts of the two inputs keep their meaning, and a caller passing kind 2 with a camera and a completer does not come near this code. The one thing to update outside the branch and the new functions is the header comment, which should say that kind 12 leaves its wiring to functions below `run`. Otherwise a reader searching the branch for the locks would wonder where they went.

Tests should pin the cases that a later tidy-up could disturb: a null provider giving state 2, a pending request that cannot be sent leaving its flag set, an attached resolution with no pending request causing a rebuild, and first versus repeated subscription. Both option sets should be tried with the two target settings present, expecting the same exception text. Exercising these probably needs fakes for the use cases, and how easily those can be built still has to be checked. The steps after the wiring, starting with `provider.unbindAll()`, need no new cases.

@@ -4,7 +4,8 @@
  * wrong objects fails with a ClassCastException when run, not when constructed. Kinds 0 to 14 each
  * have their own branch. Every other value, negatives included, shows the push-delete progress
  * dialog. Branches share no state with each other, and whatever they touch belongs to the objects
- * passed in.
+ * passed in. The branch for kind 12, which starts the QR scanner camera, only lays out the order of
+ * its steps. The wiring of its two use cases is done by the private functions below run.
  */
 package app.talnolor
 
@@ -198,72 +199,15 @@
                 // Preview use case showing the camera image in the activity's camera view.
                 val previewOptions = MutableOptions.create()
                 val previewBuilder = PreviewUseCase.Builder(previewOptions)
-                val aspectRatioOption = OutputConfigOptions.TARGET_ASPECT_RATIO
-                if (previewOptions.retrieveOption(aspectRatioOption, null) != null && previewOptions.retrieveOption(OutputConfigOptions.TARGET_RESOLUTION, null) != null) {
-                    throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                }
+                rejectConflictingTargets(previewOptions)
                 val preview = PreviewUseCase(previewBuilder.buildConfig())
-                val view = qrScanActivity.cameraViewLazy.value as PreviewView
-                // Both checks require the main thread for the surface provider wiring that
-                // follows.
-                Helpers.checkMainThread()
-                val surfaceProvider = view.mSurfaceProvider
-                val executor: Executor = PreviewUseCase.DEFAULT_EXECUTOR
-                Helpers.checkMainThread()
-                // Without a surface provider the preview goes to state 2. With one it goes to
-                // state 1 and uses the default executor.
-                if (surfaceProvider == null) {
-                    preview.surfaceProvider = null
-                    preview.state = 2
-                    preview.notifyState()
-                } else {
-                    preview.surfaceProvider = surfaceProvider
-                    preview.surfaceExecutor = executor
-                    preview.state = 1
-                    preview.notifyState()
-                    // A pending surface request is cleared only after it is actually sent.
-                    // Otherwise, if a resolution is already attached, the session config is
-                    // rebuilt and applied.
-                    if (preview.pendingSurfaceRequest) {
-                        if (preview.canSendSurfaceRequest()) {
-                            preview.sendSurfaceRequest()
-                            preview.pendingSurfaceRequest = false
-                        }
-                    } else if (preview.attachedResolution != null) {
-                        preview.sessionConfig = preview.createSessionConfigBuilder(
-                            preview.getCameraId(),
-                            preview.currentConfig as PreviewConfig,
-                            preview.attachedResolution
-                        ).build()
-                        preview.updateSessionConfig()
-                    }
-                }
+                connectPreview(preview, qrScanActivity.cameraViewLazy.value as PreviewView)
                 // Analysis use case passing the camera frames to the QR scanner.
                 val analysisOptions = MutableOptions.create()
                 val analysisBuilder = AnalysisUseCase.Builder(analysisOptions)
-                if (analysisOptions.retrieveOption(aspectRatioOption, null) != null && analysisOptions.retrieveOption(OutputConfigOptions.TARGET_RESOLUTION, null) != null) {
-                    throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-                }
+                rejectConflictingTargets(analysisOptions)
                 val analysis = AnalysisUseCase(analysisBuilder.buildConfig())
-                val cameraExecutor = qrScanActivity.cameraExecutorLazy.value as ExecutorService
-                val qrScanner = qrScanActivity.qrScanner
-                // The analysis lock is taken before the slot lock, and the analyzer and executor
-                // are set together under the slot lock.
-                synchronized(analysis.analysisLock) {
-                    val slot = analysis.analyzerSlot
-                    val bridge = AnalyzerBridge(analysis, qrScanner)
-                    synchronized(slot.lock) {
-                        slot.analyzer = bridge
-                        slot.executor = cameraExecutor
-                    }
-                    // State 1 is announced only on the first subscription, and later calls just
-                    // replace the subscribed analyzer.
-                    if (analysis.subscribedAnalyzer == null) {
-                        analysis.state = 1
-                        analysis.notifyState()
-                    }
-                    analysis.subscribedAnalyzer = qrScanner
-                }
+                subscribeScanner(analysis, qrScanActivity)
                 // Unbinding everything first leaves exactly these two use cases bound to the
                 // activity's lifecycle.
                 provider.unbindAll()
@@ -302,4 +246,72 @@
             }
         }
     }
+
+    // A use case may be given a target aspect ratio or a target resolution, but not both. Called
+    // after the builder has been created on the options and before the config is built.
+    private fun rejectConflictingTargets(options: MutableOptions) {
+        if (options.retrieveOption(OutputConfigOptions.TARGET_ASPECT_RATIO, null) != null && options.retrieveOption(OutputConfigOptions.TARGET_RESOLUTION, null) != null) {
+            throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
+        }
+    }
+
+    // Hands the view's surface provider to the preview. Without a provider the preview goes to
+    // state 2. With one it goes to state 1 and uses the default executor.
+    private fun connectPreview(preview: PreviewUseCase, view: PreviewView) {
+        // Both checks require the main thread for the surface provider wiring that follows.
+        Helpers.checkMainThread()
+        val surfaceProvider = view.mSurfaceProvider
+        val executor: Executor = PreviewUseCase.DEFAULT_EXECUTOR
+        Helpers.checkMainThread()
+        if (surfaceProvider == null) {
+            preview.surfaceProvider = null
+            preview.state = 2
+            preview.notifyState()
+            return
+        }
+        preview.surfaceProvider = surfaceProvider
+        preview.surfaceExecutor = executor
+        preview.state = 1
+        preview.notifyState()
+        // A pending surface request is cleared only after it is actually sent, and while one is
+        // pending the session config is left alone. With none pending, an already attached
+        // resolution means the session config is rebuilt and applied.
+        if (preview.pendingSurfaceRequest) {
+            if (preview.canSendSurfaceRequest()) {
+                preview.sendSurfaceRequest()
+                preview.pendingSurfaceRequest = false
+            }
+        } else if (preview.attachedResolution != null) {
+            preview.sessionConfig = preview.createSessionConfigBuilder(
+                preview.getCameraId(),
+                preview.currentConfig as PreviewConfig,
+                preview.attachedResolution
+            ).build()
+            preview.updateSessionConfig()
+        }
+    }
+
+    // Subscribes the activity's QR scanner to the analysis frames, run on its camera executor.
+    // Both are read from the activity before any lock is taken.
+    private fun subscribeScanner(analysis: AnalysisUseCase, qrScanActivity: QrScanActivity) {
+        val cameraExecutor = qrScanActivity.cameraExecutorLazy.value as ExecutorService
+        val qrScanner = qrScanActivity.qrScanner
+        // The analysis lock is taken before the slot lock, and the analyzer and executor are set
+        // together under the slot lock.
+        synchronized(analysis.analysisLock) {
+            val slot = analysis.analyzerSlot
+            val bridge = AnalyzerBridge(analysis, qrScanner)
+            synchronized(slot.lock) {
+                slot.analyzer = bridge
+                slot.executor = cameraExecutor
+            }
+            // State 1 is announced only on the first subscription, and later calls just replace
+            // the subscribed analyzer.
+            if (analysis.subscribedAnalyzer == null) {
+                analysis.state = 1
+                analysis.notifyState()
+            }
+            analysis.subscribedAnalyzer = qrScanner
+        }
+    }
 }
